The start harness can only look at one appeal per run: it reads a single -Dlog_id, opens that screen and prints it. Comparing several appeals means one full Robolectric start per id. A comma-separated value is passed to the activity unchanged, as one odd id. It should accept a comma-separated list of log ids and print each appeal's screen and toast under its own heading, with no toast carried over from the previous one. It should also say when the server never answered.

Today `start()` signs the courier in, takes `System.getProperty("log_id", "1")` as one id, calls `open` on it and prints the content view of the activity it gets back. Then it prints the latest toast, if there is one. A value like `-Dlog_id=1,2` is not understood. It becomes the single string "1,2", which goes into the intent's "log_id" extra, so the server is asked for an appeal with that literal id. Looking at several appeals therefore costs one whole Robolectric bootstrap each. That startup is the slow part of this harness, so one run that walks through a list is worth having.

I keep `open(String)` exactly as it is. The appeal detail test calls `Start.open(logId)` and relies on it to build the activity, run `setup()` and wait while the loading dialog shows. The work for one appeal moves into a new private helper. It clears the toasts, calls `open`, prints the screen and the toast, and then takes the controller through `pause().stop().destroy()`. Without that, each earlier activity would stay alive while the next one loads. I could have looped inside `open` or given it a list overload, but that would touch the method other code shares. The loop belongs to the command-line side.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run. If the second appeal raised none, the first appeal's toast would be printed again under the second heading. So the helper calls `ShadowToast.reset()` before each `open`. With a single id nothing has toasted before that point, so the reset changes nothing there.

The server-answer check also rests on what `open` does. Its loop stops either when the latest dialog is no longer showing or after 3000 rounds of a 10 ms sleep. Today a timeout looks the same as an answer: whatever half-loaded screen exists gets printed with no hint. When several appeals run in a row, a silent timeout in the middle is easy to miss. So after `open` returns, the helper checks `ShadowDialog.getLatestDialog().isShowing()` and prints "no answer from the server" when the dialog is still up. `open` has already dereferenced that same dialog, so it cannot be null at that point. I do not reset `ShadowDialog`. Doing so would leave `getLatestDialog()` null for an activity that shows no dialog, and `open` would then throw.

For parsing I split the property on commas, trim each piece and skip empty ones, so " 1, 2" and "1,,2" both work. The heading "== log_id X ==" is printed only when the split yields more than one piece. The plain run, with the default "1" or any single id the server answers, then prints exactly what it prints today: the same lines, the same "toast:" line, and no heading. Because `String.split` drops trailing empty strings, "1," still counts as one piece and gets no heading. ",1" counts as two, so it gets a heading for the one real id, which is harmless.

Two examples. With no property, the present code prints the screen of appeal "1" and its toast. The new code does the same and then destroys the activity, which prints nothing. With `-Dlog_id=1,2`, the present code opens one screen for the id "1,2". The new code prints "== log_id 1 ==" followed by appeal 1's views and toast, then "== log_id 2 ==" followed by appeal 2's views and only appeal 2's toast. If appeal 2's server call never completes, it adds "no answer from the server" before its views.

The class comment still says it opens "the appeal of -Dlog_id", so I reword it to describe the list, the per-appeal output and the no-answer line. A test could run the helper over two ids where only the first raises a toast, and check that the second section carries no "toast:" line. That check would pin down the reset.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs the real app under Robolectric, its Android host here. It signs a courier in, opens
- * the appeal of -Dlog_id against the server of -Drunfast.host, waits for the answer and prints what
- * the screen shows. The README gives the command; the test run leaves it out.
+ * The start: runs the real app under Robolectric, its Android host here. It signs a courier in, then
+ * opens each appeal of -Dlog_id (one id or several, comma separated, e.g. -Dlog_id=1,2,3) in turn
+ * against the server of -Drunfast.host, waits for the answer and prints what the screen shows and the
+ * toast it raised, or that the server gave no answer. With several ids each appeal gets its own
+ * heading. The README gives the command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,9 +34,24 @@
     public void start() throws Exception {
         // Sign-in is not rebuilt: this stands in for it.
         GlobalVariables.INSTANCE.setUser(new User("张三", "1"));
-        print(open(System.getProperty("log_id", "1")).get().findViewById(android.R.id.content));
+        String[] logIds = System.getProperty("log_id", "1").split(",");
+        for (String logId : logIds) {
+            logId = logId.trim();
+            if (logId.isEmpty()) continue;
+            if (logIds.length > 1) System.out.println("== log_id " + logId + " ==");
+            show(logId);
+        }
+    }
+
+    /** Opens one appeal, prints its screen and its own toast, then closes it so the next one starts clean. */
+    private static void show(String logId) throws InterruptedException {
+        ShadowToast.reset();
+        ActivityController<AppealDetailActivity> controller = open(logId);
+        if (ShadowDialog.getLatestDialog().isShowing()) System.out.println("no answer from the server");
+        print(controller.get().findViewById(android.R.id.content));
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
+        controller.pause().stop().destroy();
     }
 
     /** Opens the appeal screen on this log_id and waits until the server's answer is handled. */
